Wired headsets usually have a single button, and presses of it are not handled here at all. They fall through to the session's default handling, which acts only on whatever actions the session has published. That makes the headset button unreliable for controlling the playlist. The headset button should control the playlist directly: one press toggles pause as the play/pause keys do, a quick double press skips to the next clip and a quick triple press goes back to the previous one. A stop command must not leave a half-counted gesture behind that fires later.

Today `onMediaButtonEvent` handles a button only when the intent action is `android.intent.action.MEDIA_BUTTON`, the key event is present, and the key is going down for the first time. Within that, only `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are handled. Each of them flips `videoManager.isPaused()` and returns true. Every other key breaks out of the switch and reaches `super.onMediaButtonEvent(intent)`. The comment there says the superclass acts on the published actions. `KEYCODE_HEADSETHOOK`, the code a one-button headset sends, is one of those other keys. What it does depends on the superclass and on what the session has published, not on this callback.

I want the headset button handled here, next to the other pause toggles, with the usual press counting. One press toggles pause. Two presses within the platform's double-tap window skip forward. Three presses skip back. The callback only sees one key-down at a time, so it has to count presses and wait a short time before deciding. When no further press arrives within the window, the count is complete.

For the wait I use an `android.os.Handler` on the main looper, with a `Runnable` that settles the count when it runs. Each new headset key-down increments `headsetClicks` and removes any pending settle, and below three presses posts a new one after `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own double-tap timeout keeps the feel consistent with the rest of the device, so I don't invent a constant for the window. The only constant I add is the largest gesture, three presses. When the count reaches it, the gesture is settled at once, because no longer gesture exists and waiting would only add lag.

Settling reads the count and resets it to zero. It also removes any pending settle, so a timeout that is already queued cannot run a second time on an empty count. It then dispatches on the count. One press toggles pause. Two presses call `onSkipToNext()` and three call `onSkipToPrevious()`. I call the existing session callbacks rather than `playlist.playNext()` directly, so the headset path keeps the same failure handling. A refused skip, a missing video screen or a media source error is dropped silently and the current playback goes on. Counts outside one to three fall into a default branch that does nothing, although only one to three can occur.

The pause toggle is now needed in two places, so I move the expression `setPaused(!isPaused())` into a small private method. The play/pause case calls it and behaves exactly as before. The comment above it stays true: every one of those three keys still flips the state. The headset case returns true as well, so the superclass does not act on the same press a second time from its published state.

The repeat-count and key-down check that already guards the switch also protects the counting. Holding the headset button produces one counted press, not a stream of them, and the key-up is ignored. So a long hold counts as a single press, and the gesture is a pause toggle once the window expires.

`onStop` needs attention. If the user stops the preview between a press and its timeout, the pending settle would later toggle pause or skip after the preview has gone. I reset the counter and remove the pending callback there, before `PlaylistView.stopPreviewFor(this.playlist)` runs. `onPause` and `onPlay` don't need this: a gesture that finishes after them just does what the user pressed.

About threading: the session probably delivers its callbacks on the main thread, because the callback is created by the playlist view and no handler is passed with it. The main-looper `Handler` therefore probably runs the settle on the same thread as `onMediaButtonEvent`, so the plain `int` counter needs no synchronisation. If the session were ever given a background handler, this would have to be revisited. The handler is created when the field is initialised, so the constructor that `PlaylistView` uses, `new MediaButtonCallback(this)`, stays unchanged.

An example. Two headset key-downs arrive, each with repeat count 0, and the second comes before the double-tap timeout has passed since the first. Today both go to the superclass and the result depends on what it does with published actions. With the change, the first press sets `headsetClicks` to 1 and posts the settle. The second sets it to 2, cancels that settle and posts a new one. When the timeout passes, the settle reads 2, resets the count to 0 and calls `onSkipToNext()`. A second example: a single press followed by `onStop()` before the timeout. Today the press goes to the superclass. Now the count returns to 0 and the pending settle is removed, so nothing happens after the stop.

A test should pin down a few cases. One press toggles the paused state after the window passes. Two and three presses call `playNext` and `playPrevious` respectively. A third press settles immediately, without waiting. Repeated key-downs and key-ups leave the count alone. A stop between press and timeout stops anything from being dispatched. With a Robolectric-style main looper these can be driven by advancing the clock past the double-tap timeout. The class header comment also needs to mention the headset gestures.

@@ -1,18 +1,36 @@
 /*
  * Connects media-session transport commands and hardware media buttons to the playlist's video
  * manager. Play, pause and the media buttons change its paused state, and skip commands move
- * through the playlist. The session's stop command stops the preview.
+ * through the playlist. The single headset button counts quick presses: one toggles pause, two
+ * skip to the next clip and three to the previous one. The session's stop command stops the
+ * preview.
  */
 package android.support.v4;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.welderia.video.PlaylistView;
 import android.support.v4.media.session.MediaSessionCompat;
 
 public final class MediaButtonCallback extends MediaSessionCompat.Callback {
+    // The longest headset gesture. Reaching it settles the gesture at once instead of waiting.
+    private static final int MAX_HEADSET_CLICKS = 3;
+
     private PlaylistView playlist;
+
+    // Headset presses that are still waiting for the double-tap window to close.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int headsetClicks = 0;
+    private final Runnable headsetClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
 
     public MediaButtonCallback(PlaylistView playlist) {
         this.playlist = playlist;
@@ -45,8 +63,20 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             // Example: if playback is paused, a PAUSE key resumes it, because
                             // every one of these three keys flips the current state.
-                            this.playlist.videoManager.setPaused(!this.playlist.videoManager.isPaused());
+                            togglePause();
                             // Handled: the session must not toggle again from its published state.
+                            return true;
+                        // The single headset button is counted: each press restarts the window,
+                        // and the gesture is settled when it closes or the last gesture is reached.
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            this.headsetClicks++;
+                            this.clickHandler.removeCallbacks(this.headsetClickTimeout);
+                            if (this.headsetClicks >= MAX_HEADSET_CLICKS) {
+                                dispatchHeadsetClicks();
+                            } else {
+                                this.clickHandler.postDelayed(this.headsetClickTimeout,
+                                        ViewConfiguration.getDoubleTapTimeout());
+                            }
                             return true;
                         default:
                             break;
@@ -57,6 +87,30 @@
 
         // Other keys go to the superclass, which acts on the published actions.
         return super.onMediaButtonEvent(intent);
+    }
+
+    private void togglePause() {
+        this.playlist.videoManager.setPaused(!this.playlist.videoManager.isPaused());
+    }
+
+    private void dispatchHeadsetClicks() {
+        int clicks = this.headsetClicks;
+        this.headsetClicks = 0;
+        this.clickHandler.removeCallbacks(this.headsetClickTimeout);
+
+        switch (clicks) {
+            case 1:
+                togglePause();
+                break;
+            case 2:
+                onSkipToNext();
+                break;
+            case 3:
+                onSkipToPrevious();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,6 +143,9 @@
 
     @Override
     public final void onStop() {
+        // A headset gesture still being counted must not fire after the preview has stopped.
+        this.headsetClicks = 0;
+        this.clickHandler.removeCallbacks(this.headsetClickTimeout);
         PlaylistView.stopPreviewFor(this.playlist);
     }
 }
